Registering a measurement event listener gives the caller no answer. When an equal listener is already registered, the call only writes a warning to the log and returns. The caller cannot tell a fresh registration from a duplicate. There is also no way to ask whether a listener is registered without trying to register it again.

Registration should report whether this call added the listener. Callers should also be able to check whether an equal listener is registered. The check must use the same equality and the same locking as registration, so the two never disagree.

In the measurement role, `delegate` holds a `MeasurementClient`, and `registerEventListener` is the only place that touches its `listeners` list. Under a lock on that list, the method walks the pairs. It compares the incoming listener with each pair's `first` element using `listener.equals(first)`. If it finds a match, it logs "OnEventListener already registered." and returns. Otherwise it wraps the listener in a `ListenerTransport`, appends a `Pair` of listener and transport, and leaves the lock. If `service` is bound, it then tries a direct registration, and falls back to enqueuing a `ClientTask` when the direct call throws or no service is bound.

The method is declared `void`, so every outcome looks the same to the caller. Take a listener A that is already in the list. A second `registerEventListener(A)` logs a warning and returns. A first call for a new listener B, with no service bound, adds B's pair, enqueues a task and also returns. A caller that wants to avoid double bookkeeping, or to tie its own teardown to whether it actually registered something, has no signal to act on. The log line is the only trace, and code cannot read it.

The query side has the same gap. Right now the only way to learn whether a listener is in the list is to call `registerEventListener` and watch the log. That also registers the listener as a side effect when it is absent, which is not what a caller asking a question wants.

I want two capabilities, and both rest on the duplicate check that already exists. Registration should return `true` when this call added the pair and `false` when an equal listener was already present. A separate read-only method should say whether an equal listener is registered. It should use the same `equals` comparison against `Pair.first`, under the same lock on `listeners`.

The shared part is the scan over the pairs. I will lift the existing loop into a private static helper that returns the index of the first matching pair, or -1. The loop keeps its shape: `listener.equals(first)`, walking from index 0 to `size()`. Registration then tests the helper's result against zero. The query method calls the helper inside its own `synchronized (listener_pairs)` block. Sharing one helper guarantees that the question and the registration can never apply different equality rules. Two copies of the loop could drift apart later.

The helper leaves the locking to its callers. Both callers already hold the lock on the same `ArrayList`. Locking inside the helper would only nest a second, re-entrant acquisition of the same monitor. The helper's comment will state that callers hold the lock.

For the return value, I considered returning `true` only when the service accepts the listener directly. That would make the answer depend on whether a service happens to be bound. It would also report `false` for a listener that is in the list and will be delivered through the queued `ClientTask`. The registration that matters here is the list entry, and the queued retry completes it later. So the method returns `true` in both paths after the pair is added: the successful direct call and the fall-through to `enqueue`. It returns `false` only at the duplicate exit, where nothing is added and nothing is sent to the service.

With that choice, the behaviour for listener A already registered is: before, a warning is logged and the call returns with no value. After, the same warning is logged and the call returns `false`. For a new listener B with `service` null, before, B's pair is added and a `ClientTask` with code 3 is enqueued. After, the same happens and the call returns `true`. With a bound service whose `registerOnMeasurementEventListener` throws `RemoteException`, the warning about retrying on the dynamite thread is logged and the task is enqueued, as now. The call then returns `true`, because the pair is already in the list.

Changing the return type from `void` to `boolean` keeps existing call sites compiling. A statement such as `client.registerEventListener(l);` simply discards the result. No other observable behaviour moves. The log texts, the exceptions caught, the `ClientTask` code 3 and the order of list insertion, direct attempt and enqueue all stay as they are.

One subtlety needs spelling out in the query method's comment. The pair is added to `listeners` before the service is contacted. So `isEventListenerRegistered` reports `true` as soon as registration has run, even if the service call is still queued. The answer describes the client's bookkeeping, not confirmation from the service. I will say so in the doc comment. Nothing is sent to the service from the query.

On edge cases: a null listener throws `NullPointerException` at `listener.equals(first)` during registration today whenever `listeners` is non-empty, and it still does. The query method goes through the same helper, so with a non-empty list it fails the same way rather than silently answering `false`. Both methods cast `delegate` to `MeasurementClient`, so an instance built for another kind still gets a `ClassCastException`, consistent with every other role method.

The comment above the direct-registration attempt currently says only a successful direct call returns before the task is enqueued. That stays true, but it should also say that both paths report the listener as registered. I will extend that comment. I will also extend the class header's list of roles to mention lookup next to registration, and add a doc comment on `registerEventListener` describing the return value.

A test should pin down the following. Registering a fresh listener returns `true` and leaves exactly one pair in `listeners`. Registering an equal listener again returns `false` and leaves the list size unchanged. `isEventListenerRegistered` returns `false` before the first registration and `true` after it, and it does not enqueue any task. With a service stub that throws from `registerOnMeasurementEventListener`, registration still returns `true` and a `ClientTask` is enqueued. A listener whose `equals` treats two distinct instances as equal should count as already registered by both methods.

@@ -5,7 +5,8 @@
  * constructor builds a default collaborator for its kind. The (delegate, kind) constructor wraps
  * an existing one, and two dedicated constructors build arc interpolators (kind 6) and a
  * connection pool (kind 11). The roles cover paged-list change forwarding, popup placement, text
- * offset mapping, bitmap caching, accessibility nodes, measurement listener registration, canvas
+ * offset mapping, bitmap caching, accessibility nodes, measurement listener registration and
+ * lookup, canvas
  * transforms, JSON list conversion and load-state observation.
  */
 package unnamed;
@@ -395,7 +396,13 @@
         return false;
     }
 
-    public void registerEventListener(MeasurementListener listener) {
+    /**
+     * Adds listener to the measurement client unless an equal listener is already registered.
+     * Returns true when this call registered it, whether the service took it at once or the
+     * registration was queued for retry. Returns false when an equal listener was already
+     * present, in which case nothing is sent to the service.
+     */
+    public boolean registerEventListener(MeasurementListener listener) {
         MeasurementClient measurement_service = (MeasurementClient) this.delegate;
         ArrayList listener_pairs = measurement_service.listeners;
         ListenerTransport transport;
@@ -403,17 +410,9 @@
         // register the same listener. Equality is decided by the listener's equals against each
         // pair's first element.
         synchronized (listener_pairs) {
-            int index = 0;
-            while (index < listener_pairs.size()) {
-                Object element = listener_pairs.get(index);
-                Object first = ((Pair) element).first;
-                boolean already_registered = listener.equals(first);
-                if (already_registered) {
-                    Log.w("FA", "OnEventListener already registered.");
-                    return;
-                }
-                int next_index = index + 1;
-                index = next_index;
+            if (indexOfListener(listener_pairs, listener) >= 0) {
+                Log.w("FA", "OnEventListener already registered.");
+                return false;
             }
             transport = new ListenerTransport(listener);
             Pair pair_entry = new Pair((Object) listener, (Object) transport);
@@ -421,17 +420,52 @@
         }
         // If a service is bound, registration is tried directly. Any of the listed exceptions is
         // logged and falls through to the queued retry, and a missing service goes straight to
-        // that retry. Only a successful direct call returns before the task is enqueued.
+        // that retry. Only a successful direct call returns before the task is enqueued. Both
+        // paths report true, since the listener's pair is already in the list.
         if (measurement_service.service != null) {
             try {
                 measurement_service.service.registerOnMeasurementEventListener(transport);
-                return;
+                return true;
             } catch (RemoteException | BadParcelableException | IllegalArgumentException | IllegalStateException | NetworkOnMainThreadException | NullPointerException | SecurityException | UnsupportedOperationException e) {
                 Log.w("FA", "Failed to register event listener on calling thread. Trying again on the dynamite thread.");
             }
         }
         ClientTask task = new ClientTask(measurement_service, transport, 3);
         measurement_service.enqueue(task);
+        return true;
+    }
+
+    /**
+     * Reports whether a listener equal to the given one is registered. It uses the same equality
+     * and the same lock as registerEventListener. The answer reflects the client's list, so it is
+     * true as soon as registration has run, even while the service call is still queued. Nothing
+     * is sent to the service.
+     */
+    public boolean isEventListenerRegistered(MeasurementListener listener) {
+        MeasurementClient measurement_service = (MeasurementClient) this.delegate;
+        ArrayList listener_pairs = measurement_service.listeners;
+        synchronized (listener_pairs) {
+            return indexOfListener(listener_pairs, listener) >= 0;
+        }
+    }
+
+    /**
+     * Returns the position of the first pair whose first element equals listener, or -1 when none
+     * does. Callers hold the lock on listener_pairs.
+     */
+    private static int indexOfListener(ArrayList listener_pairs, MeasurementListener listener) {
+        int index = 0;
+        while (index < listener_pairs.size()) {
+            Object element = listener_pairs.get(index);
+            Object first = ((Pair) element).first;
+            boolean already_registered = listener.equals(first);
+            if (already_registered) {
+                return index;
+            }
+            int next_index = index + 1;
+            index = next_index;
+        }
+        return -1;
     }
 
     public boolean removeNode(TreeNode node) {
